The plan-run tests claim that a face stored with the face service is not enough to start a plan run and that the app's own bind step is what counts. No case actually shows this. The only negative case uses a student who never added a face at all, so the bind step is never isolated. Please cover a student whose face was added but never bound, and expect the same "未认证人脸" refusal. Also tighten the existing checks: the start marker must be unique on the map, and the run must start at the full chosen start coordinate, longitude included.

The student fixture takes a single flag, face. When it is true, the fixture does three things in one block. It fetches a client-credentials token from the local OAuth endpoint. It adds face.png to the face set for the user through the face API. It then posts the returned face_token to the app's bind endpoint. When the flag is false, none of that happens. A comment inside the block says that without the bind the face check reports that no face is verified, "as the second test shows". That is the claim I want to examine.

The second test, planRunNeedsCampusAndBoundFace, calls student(false). That student has nothing in the face set and nothing bound in the app. When that student reaches the "未认证人脸" dialog, the test proves only that having no face at all is refused. It does not prove that the bind is the deciding step. A client could plausibly check the face service directly, or the server could fall back to whatever the face set holds for the user. Either would pass both existing tests while making the bind step pointless. The comment states something the suite never pins down.

The fix is to let the fixture add a face without binding it, and to add a case that runs that student through to the face check. I will split the flag into two: whether the face is added, and whether it is then bound. student(boolean face) stays as a two-line delegate to student(face, face). Every existing call then gets what it got before. student(true) still adds and binds, and student(false) still does neither. Other test classes in the package may reach these static helpers, so keeping the old signature costs nothing and avoids surprises.

The add step moves into its own helper that returns the face token. This is where the OkHttp code lives: the token request, the Base64 image body, and the faceset add call. The two-flag fixture then reads as sign up, verify, optionally add, optionally bind. The comment about the bind moves next to the bind call, and it now points at the new test instead of at "the second test", which never showed it.

A combination of not added but bound cannot happen, because binding needs a token that only the add produces. I guard the bind inside the added branch, so student(false, true) behaves like student(false, false). The javadoc says this rather than leaving it to be discovered.

The new case is planRunNeedsTheAddedFaceBound. It follows the on-campus half of the existing negative test. It calls student(true, false), opens home on the start point, opens the start-point screen, sends a fix on the start point, chooses the start, and taps the face button. It expects the same "未认证人脸" dialog, the screen to close when the dialog's action is tapped, and no activity to start.

I deliberately do not queue an EasyPhotos result before that tap. The existing no-face path never queues one, which suggests the missing-face refusal comes before any photo is taken. If the unbound path somehow went on to the camera and matched against the face set, the dialog assertion would fail. That is exactly the regression the case exists to catch.

Both negative cases end with the same four checks: the dialog title, a click on tvAction, point.isFinishing(), and a null next started activity. I will move those into a static helper next to chooseStart and call it from both tests. The "only closes the screen, no face-adding activity" comment moves with the checks into the helper's javadoc.

The helper reads the dialog through ShadowDialog.getLatestDialog(), as the existing test does. It does not use Stage.dialog(), because I am not changing how the dialog is found.

chooseStart also has a soft spot worth tightening while I am here. It walks getMapScreenMarkers(), and if several markers carry the title "起始点", the last one silently wins. If the screen drew the start marker twice, for example once for the plan and once as a leftover from a previous layout, the tap could land on a stale marker and the suite would never notice. I will count the matches and assert exactly one before projecting the marker to screen coordinates.

With one matching marker, the count is 1 and behaviour is unchanged: the same marker is projected and tapped. With two, the old code tapped the second, while the new code fails with "expected:<1> but was:<2>". With none, the old code threw a NullPointerException at start.getPosition(). The new code fails earlier with "expected:<1> but was:<0>", which is a clearer message about the actual cause.

In the success test, the running screen's PlanRecord is checked for pId 3, one crossed point, and the crossed point's latitude equal to LAT. Longitude is never checked, even though the chosen start is a full coordinate and CrossLatLng exposes lon, as the plan-point loop's p.lon shows. A start recorded with the right latitude but a wrong or zero longitude would pass today. I will add the matching assertion against LNG with the same 1e-9 tolerance.

These are all additions or tightenings: a new fixture mode, a new test, a uniqueness assertion, and a longitude assertion. None of the existing checks is loosened. The second test's assertions survive intact through the shared helper. The class header comment changes from "a face bound through the face API" to say the face is added through the face API and bound in the app, because the file now treats those as two steps.

No new imports are needed. Assert.assertEquals and assertTrue, ShadowDialog, Marker and the OkHttp classes are already imported, and the helpers return UserBean and String.

@@ -1,6 +1,6 @@
 /*
  * Runs the school-plan flow from the home sport tab. A student verified at the seed school,
- * optionally with a face bound through the face API, picks the plan's start marker on the map and
+ * optionally with a face added through the face API and bound in the app, picks the plan's start marker on the map and
  * passes a face check before the running screen opens. Location comes from Stage.fix, photos from
  * queued EasyPhotos results and time from advancing the main looper. The steps therefore run in a
  * fixed order: cache the plan, open the start-point screen, choose the start, check the face,
@@ -67,32 +67,46 @@
 
     /** A user verified at 西山学院, with a face bound through the face API and the app's bind endpoint when face. */
     static UserBean student(boolean face) throws Exception {
+        return student(face, face);
+    }
+
+    /**
+     * A user verified at 西山学院. When added, face.png is put in the face API's set for the user;
+     * when also bound, its face_token is bound to the user through the app's bind endpoint. A bind
+     * needs the token of an add, so bound without added binds nothing.
+     */
+    static UserBean student(boolean added, boolean bound) throws Exception {
         UserBean user = Stage.signUp(Stage.phone(), "secret1");
         Stage.post("/api/authentication/add", "uId", user.objectId, "school", "西山学院", "department", "经济学院",
                 "name", "赵六", "schoolCode", "2019006");
-        if (face) {
-            OkHttpClient http = new OkHttpClient();
-            String base = "http://127.0.0.1:" + Stage.servers().port();
-            // Gets a client-credentials token from the local server's OAuth endpoint; it goes on
-            // the face call below as access_token.
-            String token = new JsonParser().parse(http.newCall(new Request.Builder().url(base
-                    + "/oauth/2.0/token?grant_type=client_credentials&client_id=k&client_secret=s").build()).execute().body().string())
-                    .getAsJsonObject().get("access_token").getAsString();
-            JsonObject body = new JsonObject();
-            // The face photo's bytes are sent Base64-encoded, as the image_type field declares.
-            body.addProperty("image", Base64.getEncoder().encodeToString(Files.readAllBytes(new java.io.File(Stage.photo("face.png").get(0).path).toPath())));
-            body.addProperty("image_type", "BASE64");
-            body.addProperty("group_id", "2");
-            body.addProperty("user_id", user.objectId);
-            String added = http.newCall(new Request.Builder().url(base + "/rest/2.0/face/v3/faceset/user/add?access_token=" + token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body().string();
-            // The face_token from the add reply is then bound to the user through the app's own
-            // endpoint; without this bind the face check reports that no face is verified, as the
-            // second test shows.
-            String faceToken = new JsonParser().parse(added).getAsJsonObject().getAsJsonObject("result").get("face_token").getAsString();
-            Stage.post("/api/authentication/bind", "uId", user.objectId, "faceToken", faceToken);
+        if (added) {
+            String faceToken = addFace(user);
+            // The face_token from the add reply is bound to the user through the app's own
+            // endpoint; without this bind the face check reports that no face is verified, as
+            // planRunNeedsTheAddedFaceBound shows.
+            if (bound) Stage.post("/api/authentication/bind", "uId", user.objectId, "faceToken", faceToken);
         }
         return user;
+    }
+
+    /** Adds face.png to the face API's set for the user and returns the face_token of the add reply. */
+    static String addFace(UserBean user) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String base = "http://127.0.0.1:" + Stage.servers().port();
+        // Gets a client-credentials token from the local server's OAuth endpoint; it goes on
+        // the face call below as access_token.
+        String token = new JsonParser().parse(http.newCall(new Request.Builder().url(base
+                + "/oauth/2.0/token?grant_type=client_credentials&client_id=k&client_secret=s").build()).execute().body().string())
+                .getAsJsonObject().get("access_token").getAsString();
+        JsonObject body = new JsonObject();
+        // The face photo's bytes are sent Base64-encoded, as the image_type field declares.
+        body.addProperty("image", Base64.getEncoder().encodeToString(Files.readAllBytes(new java.io.File(Stage.photo("face.png").get(0).path).toPath())));
+        body.addProperty("image_type", "BASE64");
+        body.addProperty("group_id", "2");
+        body.addProperty("user_id", user.objectId);
+        String added = http.newCall(new Request.Builder().url(base + "/rest/2.0/face/v3/faceset/user/add?access_token=" + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body().string();
+        return new JsonParser().parse(added).getAsJsonObject().getAsJsonObject("result").get("face_token").getAsString();
     }
 
     /** Plan mode on the home sport tab opens the start-point screen once the home refresh cached the plan. */
@@ -112,9 +126,16 @@
         MapView map = point.findViewById(R.id.mapView);
         AMap aMap = map.getMap();
         Marker start = null;
-        // Finds the start marker by its title among the markers on screen; if several match, the
-        // last one wins.
-        for (Marker m : aMap.getMapScreenMarkers()) if ("起始点".equals(m.getTitle())) start = m;
+        int starts = 0;
+        // Finds the start marker by its title among the markers on screen; the plan has exactly one
+        // start, so exactly one marker may carry the title.
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            if ("起始点".equals(m.getTitle())) {
+                start = m;
+                starts++;
+            }
+        }
+        assertEquals(1, starts);
         // Converts the marker's map position to screen pixels so the touch lands on it.
         Point at = aMap.getProjection().toScreenLocation(start.getPosition());
         long t = SystemClock.uptimeMillis();
@@ -127,6 +148,18 @@
         click(dialog.findViewById(R.id.tvRightAction));
     }
 
+    /**
+     * The face check's missing-face dialog: without a bound face its action only closes the
+     * start-point screen, and no face-adding activity is started.
+     */
+    static void assertFaceMissingCloses(PointSelectActivity point) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("未认证人脸", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        click(dialog.findViewById(R.id.tvAction));
+        assertTrue(point.isFinishing());
+        assertEquals(null, shadowOf(point).getNextStartedActivity());
+    }
+
     @Test
     public void planRunStartsAfterFaceMatchAndIsSavedWhenAllPointsArePassed() throws Exception {
         // Every media source is reported as 1000 ms long with no preparation delay, so sounds the
@@ -154,6 +187,7 @@
         assertEquals(3, plan.pId);
         assertEquals(1, plan.runCrossPoints.size());
         assertEquals(LAT, plan.runCrossPoints.get(0).lat, 1e-9);
+        assertEquals(LNG, plan.runCrossPoints.get(0).lon, 1e-9);
 
         // the run passes the plan's four points, then the finish takes a face check and saves it with its plan
         ShadowLooper.idleMainLooper(4700, TimeUnit.MILLISECONDS);
@@ -199,12 +233,19 @@
         Stage.fix(LAT, LNG, null, 10);
         chooseStart(point);
         click(point, R.id.ivFacerecognition);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("未认证人脸", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        click(dialog.findViewById(R.id.tvAction));
-        assertTrue(point.isFinishing());
-        // Without a bound face the dialog's action only closes the screen, and no face-adding
-        // activity is started.
-        assertEquals(null, shadowOf(point).getNextStartedActivity());
+        assertFaceMissingCloses(point);
+    }
+
+    @Test
+    public void planRunNeedsTheAddedFaceBound() throws Exception {
+        // The face is in the face API's set for the student, but its token was never bound through
+        // the app, so the face check still knows no face for the student.
+        UserBean user = student(true, false);
+        HomeActivity home = RunTest.home(user, LAT, LNG);
+        PointSelectActivity point = pointSelect(home);
+        Stage.fix(LAT, LNG, null, 10);
+        chooseStart(point);
+        click(point, R.id.ivFacerecognition);
+        assertFaceMissingCloses(point);
     }
 }
